On the search result screen, the bottom card can end up at the wrong height when the unlock arrives early. If it comes before the first layout, the card gets a peek height of 0. If it comes during the short delay before the card is sized, the card goes back to full screen height and cannot be unlocked again. A recreated view also starts with a full-height card that refuses to unlock. An early unlock should still return true and show the video, with the card settling at its proper peek height once it is ready. Each new view should be unlockable once.

The unlock depends on two things that are prepared asynchronously. One is bottomCardUnlockHeight, which is computed straight away only if the view is already laid out, and otherwise in a layout listener. The other is the initial sizing of the card, which runs in a block posted with a delay of 100 ms and passes screenHeight for both height arguments. onBottomCardUnlock checks neither of them. It shows the video, calls initializeHeight with whatever bottomCardUnlockHeight holds, clears bottomCardLock and returns true.

The first failure follows from the initial value of bottomCardUnlockHeight, which is 0. The property's own comment admits that an unlock before the measurement passes a peek height of 0. The listener later stores the right number, but it only stores it. Nothing applies that number to the card, and because bottomCardLock is already false, no later call to onBottomCardUnlock does so either.

The second failure is a matter of ordering. Suppose the root measures 2000 px, the video 800, the overlap 20 and the menu 100, so the unlock height is 1320. If the unlock comes 40 ms after the view is created, with layout done, the present code sets the peek height to 1320. At 100 ms the delayed block calls initializeHeight with 2000 and 2000, which overrides the unlocked height. The next unlock returns false, so the callback in onGoToHistory takes the collapseTopCard branch, and the 1320 is never applied again.

The third case has the same root. bottomCardLock belongs to the fragment instance, whereas the card and its locked height belong to the view. When the fragment gets a second view after an earlier unlock, onViewCreated sizes the new card to the full screen again, but bottomCardLock is still false. The user then has a locked-looking card that onBottomCardUnlock refuses to touch. The state needs to follow the life of the view, so I reset it at the top of onViewCreated, before the timeline and card are set up.

For the ordering, I separate accepting an unlock from applying its height. onBottomCardUnlock still shows the video, clears the lock and returns true at once, but the resize goes through one function, applyUnlockHeight. That function does nothing unless the height is known, the card is unlocked and the locked sizing has already happened. The delayed block and the layout listener both call it when their part is ready, so whichever prerequisite finishes last triggers the resize.

I considered returning false from an early unlock so that the caller could try again. That would be wrong for onGoToHistory, which reads false as a reason to collapse the top card, and the jump that triggered it would leave the video without its proper layout. I also considered skipping the full-screen sizing when the card is already unlocked. That call sets a second height argument which the unlock call does not pass, so skipping it could leave the controller without a value it probably needs. Keeping the usual order, locked size first and unlock size second, is safer.

To represent a missing measurement I make bottomCardUnlockHeight nullable instead of treating 0 as a marker. A null cannot be handed to initializeHeight by accident, and the early return in applyUnlockHeight reads naturally. The flag isLockedHeightApplied records that the delayed block has sized the card, which the height alone cannot tell.

With the same measurements, the early unlock now goes like this. At 40 ms the video becomes visible and true is returned, but the card is left alone because isLockedHeightApplied is false. At 100 ms the block passes 2000 and 2000, sets the flag and calls applyUnlockHeight, which sets the peek height to 1320. If the unlock comes before layout instead, the height is null at that moment, and the card still ends at 1320 rather than 0. An unlock that arrives after both steps gets 1320 immediately, as it does today.

The layout listener needs some care. It runs inside a layout pass, and resizing the card there could request a layout that is ignored. I therefore store the height in the listener and post the call to applyUnlockHeight, so it runs after the pass. If the delayed block happens to run between the two, the same height is set twice, which should be harmless. When no unlock is waiting, the posted call returns without doing anything because bottomCardLock is still true.

The height formula currently stands twice, once in each branch of the layout check. Both branches feed the same waiting logic now, so I move the formula into calculateUnlockHeight, which takes the root view. The arithmetic is unchanged: root height minus video height, plus the overlap dimension and the menu height, converted to Int at the end. Reading the children from the view that was measured, instead of through requireView, also ties the result to the right view.

One visible difference remains: an early unlock no longer moves the card at once, because it waits for the sizing step. The wait is short, and the earlier movement was either to 0 or was overridden anyway. The code that opens this screen only creates the fragment through newInstance, whose parameters I leave alone. Several comments describe the lock as lasting for the whole instance or the height as starting at 0, so they have to be corrected along with the behaviour.

A test should pin down the order of events rather than only the end state. It should unlock before layout and check that the peek height is never 0 and finally matches the formula. It should unlock after layout but inside the delay, and check that the last height applied is the unlock height. It should also recreate the view after an unlock and check that the first call returns true again and the second returns false. A plain late unlock belongs there too, to show that it still resizes the card immediately.

@@ -4,8 +4,10 @@
  * argument. onViewCreated runs in a fixed order: it wires the timeline controller to the inflated
  * views and builds the card controller with this fragment as its listener. It then works out the
  * peek height used once the card unlocks, sizes the card to the screen after a short delay and
- * loads the child fragment. The card starts locked, and onBottomCardUnlock, which the timeline's
- * go-to-history callback also calls, shows the video and drops the card to that peek height.
+ * loads the child fragment. The card starts locked each time the view is created, and
+ * onBottomCardUnlock, which the timeline's go-to-history callback also calls, shows the video and
+ * drops the card to that peek height, waiting if the height or the card's first sizing is not
+ * ready yet.
  * Resume and pause are passed to the timeline unless it is live, and back presses are handled here
  * only while the timeline is full screen.
  */
@@ -85,16 +87,21 @@
     private var contentFragmentTag by argument<String>()
     private var identity by argumentNullable<Identity>()
     /**
-     * Stays true until the first successful onBottomCardUnlock and is never set back, so the
-     * unlock work runs at most once for each instance.
+     * Stays true until the first successful onBottomCardUnlock and is set back only when a new
+     * view is created, so the unlock work runs at most once for each view.
      */
     private var bottomCardLock = true
     private var cameraPlayerView: CameraPlayerZoomView? = null
     /**
-     * Stays 0 until the layout measurement in onViewCreated has run, so an unlock before that
-     * passes a peek height of 0.
+     * Stays null until the layout measurement in onViewCreated has run. An unlock before that
+     * leaves the card's height alone until applyUnlockHeight can use the measured value.
      */
-    private var bottomCardUnlockHeight = 0
+    private var bottomCardUnlockHeight: Int? = null
+    /**
+     * Turns true once the delayed block in onViewCreated has sized the locked card. An unlock
+     * height set before that would be overridden by the screen height.
+     */
+    private var isLockedHeightApplied = false
 
     /**
      * Built on first access, which is the onCreateView call in onViewCreated, so
@@ -102,7 +109,7 @@
      */
     private val visualSearchTimelineController by lazy {
         OrgSearchTimelineController(this, contentFragmentTag).apply {
-            // The first history jump unlocks the card, and every later one, when
+            // The first history jump in each view unlocks the card, and every later one, when
             // onBottomCardUnlock returns false, collapses the top card instead.
             onGoToHistory = {
                 if (!onBottomCardUnlock()) collapseTopCard()
@@ -121,6 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The card of a new view starts locked and unmeasured, even if this instance already
+        // unlocked the card of an earlier view.
+        bottomCardLock = true
+        bottomCardUnlockHeight = null
+        isLockedHeightApplied = false
         addedFragmentCallback?.addedFragmentOnViewCreated()
 
         //region Initialize timeline
@@ -166,11 +178,7 @@
 
         //region Calculate Unlock bottom card Height
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val videoHeight =
-                requireView().findViewById<ConstraintLayout>(R.id.video_container).measuredHeight
-            bottomCardUnlockHeight =
-                (view.measuredHeight - videoHeight + resources.getDimension(R.dimen.skyline_player_card_overlap) +
-                        requireView().findViewById<FrameLayout>(R.id.menu_container).measuredHeight).toInt()
+            bottomCardUnlockHeight = calculateUnlockHeight(view)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -187,12 +195,10 @@
                     // The listener removes itself first so the height is computed only once, not
                     // on every later relayout.
                     view.removeOnLayoutChangeListener(this)
-                    val videoHeight = requireView().findViewById<ConstraintLayout>(
-                        R.id.video_container
-                    ).measuredHeight
-                    bottomCardUnlockHeight =
-                        (view.measuredHeight - videoHeight + resources.getDimension(R.dimen.skyline_player_card_overlap) +
-                                requireView().findViewById<FrameLayout>(R.id.menu_container).measuredHeight).toInt()
+                    bottomCardUnlockHeight = calculateUnlockHeight(view)
+                    // A resize requested during a layout pass can be ignored, so an unlock that
+                    // is waiting for this height is applied after the pass.
+                    view.post { applyUnlockHeight() }
                 }
             })
         }
@@ -208,10 +214,13 @@
                     resources
                 )
                 // While the card is locked, the screen height is passed for both height arguments.
-                // The unlocked peek height is applied later in onBottomCardUnlock.
+                // The unlocked peek height always comes after this call, either right below for an
+                // unlock that arrived during the delay, or later in onBottomCardUnlock.
                 mainBottomCardController.initializeHeight(
                     screenHeight, screenHeight
                 )
+                isLockedHeightApplied = true
+                applyUnlockHeight()
             }, 100
         )
 
@@ -316,19 +325,39 @@
     override fun onBottomCardUnlock(): Boolean {
         var unlockSuccessful = false
         // Because bottomCardLock is cleared inside the block, only the first call while locked
-        // shows the video, resizes the card and returns true. Every later call returns false.
+        // shows the video, unlocks the card and returns true. Every later call for the same view
+        // returns false.
         bottomCardLock.applyTrue {
-            // The isAdded guard protects only requireView. The height change below still runs
-            // after the fragment is detached.
+            // The isAdded guard protects only requireView. The height change below does not
+            // depend on the fragment being attached.
             if (isAdded) requireView().findViewById<ConstraintLayout>(R.id.video_container).visibility =
                 View.VISIBLE
-            mainBottomCardController.initializeHeight(
-                peekHeightPx = bottomCardUnlockHeight
-            )
+            // The lock is cleared first, because applyUnlockHeight skips a locked card.
             bottomCardLock = false
+            applyUnlockHeight()
             unlockSuccessful = true
         }
         return unlockSuccessful
+    }
+
+    /**
+     * Drops an unlocked card to its peek height. Does nothing while the card is locked, not yet
+     * measured or not yet sized to the screen. The step in onViewCreated that finishes last calls
+     * this again, so an early unlock is only postponed.
+     */
+    private fun applyUnlockHeight() {
+        val unlockHeight = bottomCardUnlockHeight ?: return
+        if (bottomCardLock || !isLockedHeightApplied) return
+        mainBottomCardController.initializeHeight(
+            peekHeightPx = unlockHeight
+        )
+    }
+
+    private fun calculateUnlockHeight(root: View): Int {
+        val videoHeight = root.findViewById<ConstraintLayout>(R.id.video_container).measuredHeight
+        val menuHeight = root.findViewById<FrameLayout>(R.id.menu_container).measuredHeight
+        return (root.measuredHeight - videoHeight + resources.getDimension(R.dimen.skyline_player_card_overlap) +
+                menuHeight).toInt()
     }
 
     //region Child fragments
